On the bind/change phone or e-mail screen, the keyboard's done key does nothing useful. After typing the verification code (and, for a first binding, the password), the user has to close the keyboard and tap the confirm button to submit. Pressing done on the last field the user fills should submit exactly as the confirm button does. In the first-binding flow that field is the password; in the change flow, where no password is shown, it is the verification code. The confirm button itself must keep working unchanged.

Submitting the form happens only in onClick, in the branch for R.id.bt_confirm. That branch reads the trimmed address from mEtData and the trimmed code from mEtVerificationCode. It then calls one of bindPhone, bindMail, changePhone or changeMail on the presenter, chosen by bindNotYet and isPhoneBind(). For a first binding the third argument is the typed password; for a change it is UserSession.getInstance().getLoginPassword(). No text field has an editor action listener, so the keyboard action key never reaches the presenter. The user has to leave the keyboard and find the button.

First, I move the body of the confirm branch, unchanged, into a private submitBinding() method. onClick's confirm branch then calls only that method. The four-way choice and its comment about the third argument move with it, so the button behaves exactly as before. This also avoids a second copy of the four presenter calls, which would drift apart over time. Faking a click on a button from the editor listener would be another option, but that depends on the view ids and the binding class that routes clicks into onClick. Calling the method directly is clearer.

Second, a helper, enableSubmitOnDone(field), sets IME_ACTION_DONE on the given field and attaches a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls submitBinding() and returns true. For any other action it returns false, so default handling still applies. I use an anonymous class, not a lambda, because nothing else here relies on lambdas. The listener signature needs imports for TextView and KeyEvent, and EditorInfo is imported for the constants.

Third, where to attach it. initData2 already splits on bindNotYet, and the views are clearly usable there because it sets hints and visibility on them. In the first-binding branch the password section is made visible and gets its watcher, so that is where mEtPassword gets the done action. In the change branch the password section is never shown, so mEtVerificationCode is the last field the user fills and gets the done action instead. I don't attach it to both fields in the first-binding flow. Pressing done on the code field before typing the password would otherwise send an empty password. The password field most likely sits below the code field in the layout, but that ordering still has to be checked against the XML.

initListeners might seem like the natural home for a listener. But the comment there says it only reads the two extras that initData2 and onClick branch on, and bindNotYet has to be known before we can pick the field. initData2 is the right place.

Examples. Take a first phone binding: bind_type absent (so the default 1000 means phone) and bind_not_yet absent (so true). The user enters an address, code "123456" and password "secret", then presses done in the password field. Today nothing is submitted. With the change, presenter.bindPhone(address, "123456", "secret") runs, the same call a confirm tap makes. Now take bind_type 1001 with bind_not_yet false, the e-mail change flow. Pressing done in the code field calls presenter.changeMail(address, code, stored login password). Pressing done in the password field is impossible there, because that section stays hidden.

Edge cases. If the fields are empty, done passes empty strings, exactly as a confirm tap does today, and the presenter's validation is still responsible for rejecting them. Returning true keeps the keyboard open. That is acceptable, because success closes the screen through onBindSuccess or enableSendCode, and an error leaves the user ready to correct the input. The countingDown flag only guards get-code requests, so it doesn't apply here. onDestroy needs no cleanup: the editor listener belongs to the view, unlike the text watcher that is removed explicitly.

A Robolectric test should set up the activity with bind_not_yet true and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, then assert that the presenter received bindPhone with the trimmed values. A second test should do the same on the code field with bind_not_yet false and expect changePhone. A third should check that IME_ACTION_NEXT on the password field triggers no presenter call. The existing confirm-button path deserves a regression check too.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,6 +92,8 @@
             ViewUtils.togglePasswordVisible(mIvEyePassword, mEtPassword, passwordHidden);
             passwordWatcher = new InputErrorWatcher(mTilPassword, getString(R.string.input_correct_password));
             mEtPassword.addTextChangedListener(passwordWatcher);
+            // The password is the last field of this flow, so its done key submits.
+            enableSubmitOnDone(mEtPassword);
         } else {
             if (isPhoneBind()) {
                 setTitleRes(R.string.change_phone);
@@ -97,6 +102,8 @@
                 setTitleRes(R.string.change_email);
                 mTilEmail.setHint(getString(R.string.input_new_mail));
             }
+            // No password is shown here, so the verification code is the last field.
+            enableSubmitOnDone(mEtVerificationCode);
         }
     }
 
@@ -108,6 +115,40 @@
     // 1000: phone, otherwise e-mail
     private boolean isPhoneBind() {
         return 1000 == bindType;
+    }
+
+    // Lets the keyboard's done key on the given field act like the confirm button.
+    private void enableSubmitOnDone(AppCompatEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitBinding() {
+        // The two flags pick one of four presenter calls. Each takes the trimmed address and
+        // verification code; the third argument is the typed password for a first binding, or
+        // the session's login password for a change.
+        if (bindNotYet) {
+            if (isPhoneBind()) {
+                presenter.bindPhone(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
+            } else {
+                presenter.bindMail(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
+            }
+        } else {
+            if (isPhoneBind()) {
+                presenter.changePhone(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), UserSession.getInstance().getLoginPassword());
+            } else {
+                presenter.changeMail(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), UserSession.getInstance().getLoginPassword());
+            }
+        }
     }
 
     @Override
@@ -159,22 +200,7 @@
                 }
             }
         }else if(id == R.id.bt_confirm){
-            // The two flags pick one of four presenter calls. Each takes the trimmed address and
-            // verification code; the third argument is the typed password for a first binding, or
-            // the session's login password for a change.
-            if (bindNotYet) {
-                if (isPhoneBind()) {
-                    presenter.bindPhone(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
-                } else {
-                    presenter.bindMail(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
-                }
-            } else {
-                if (isPhoneBind()) {
-                    presenter.changePhone(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), UserSession.getInstance().getLoginPassword());
-                } else {
-                    presenter.changeMail(mEtData.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), UserSession.getInstance().getLoginPassword());
-                }
-            }
+            submitBinding();
         }else if(id == R.id.iv_eye_password){
             passwordHidden = !passwordHidden;
             ViewUtils.togglePasswordVisible(mIvEyePassword, mEtPassword, passwordHidden);
